When the season changes again before a season's art has finished loading, the season book handles it badly. Loaded art that is no longer wanted is never freed, and neither is old art replaced before its display object exists. Going back to the season already on show loads the same art again and rebuilds it. A superseded load that fails can also cause the art really wanted to be ignored. The landscape should end up with the last requested season. Every loaded tree should be either used or freed, and returning to the season on show should start and announce no load.

The book remembers a running load only by its season id, in `loadingSeasonId`. The finish callback compares that field with the id it was started for, and if the two differ it does nothing except notify the landscape. That is right for what appears on screen, but the `SpriteTree` the task produced is simply forgotten. A tree owns an atlas, and `doDispose` disposes both the display objects and the atlas explicitly, so dropping the reference probably leaves texture memory occupied.

The same loss happens in two more places. If the book is disposed while a load runs, the `!isDisposed` condition skips `showTree` and the new tree is abandoned. And `showTree` returns early when `createdDob` is not there yet. By then `tree` already points at the new tree, so `old` goes out of scope with neither its root nor its atlas disposed.

The second problem is going back. The early return compares the requested id with `loadingSeasonId ?: seasonId`, so while a load runs the season on show is not considered at all. Suppose summer is shown, autumn is loading and the context returns to summer. The comparison is "summer" against "autumn", so a second summer tree is loaded, and `showTree` then detaches the attached parts in order to install art equal to what is already there. Under the new lines the first comparison still fails, but the next one finds that the id equals `seasonId`. The running load is then forgotten and nothing is started. When autumn arrives, nothing is wanted any more and its tree is released.

The third problem is subtler, because an id does not identify a load. Take summer shown, then autumn, winter and autumn again, all requested before anything finishes. Two autumn loads are now running. If the first one fails, its callback sees `loadingSeasonId == "autumn"` and sets the field to null. When the second autumn load succeeds, the field no longer matches, so its tree is ignored and summer stays on screen although the context says autumn.

I therefore keep a small `SeasonLoad` object per load instead of a bare string. A failed load clears `seasonLoad` only if it is that very object, so an older failure cannot cancel a newer request. For a successful load I still compare season ids. In the example, if the first autumn load succeeds, its tree is as good as the second one's, and today it is shown as soon as it arrives. Requiring identity there as well would only delay the art. The second autumn tree then finds no wanted load and is released.

Cancelling the superseded task would be the other obvious approach. It would save some loading work, but I would have to check how `SpriteTreeLoadTask` reports a cancelled load and whether its finish callback still runs, because the landscape's finish notification depends on that callback. Letting the task run out and freeing its result uses only what the class already relies on, and it also covers a load that completes just as the season changes.

The preload needs the same care. Its callback assigns `tree` and `seasonId` unconditionally on success. If a context change reaches the book during the preload, which I think is possible but have not confirmed, a season load could finish first. The late preload would then overwrite the newer tree with an older season and lose the newer one. So the preload installs its tree only when `tree` is still null and the book is not disposed, and releases it otherwise. If the preload finishes first while another season is loading, I still accept its tree, because having some art is better than an empty landscape until the newer season arrives.

That last case leads straight into the early return in `showTree`. The preloaded tree is in `tree`, no display object has been created, and the season load delivers its own tree. With `createdDob` null, nothing of the old tree can be on the stage through this book, so it is safe to dispose its root and atlas. When `createdDob` does exist, its children still have to be swapped under the attached parts, and I leave that path alone.

The release itself goes into one helper, `releaseTree`, which disposes the root first and then the atlas. This is the order `doDispose` uses, and it means no display object outlives the texture it draws from. It must never be called for a tree whose objects are on show, so its comment says that. `doDispose` keeps its own code, because there the created display object may stand in for the tree's root.

Notifications need some attention. Every load that starts still calls `notifyOnSeasonLoadStart` once, and its callback still calls `notifyOnSeasonLoadFinish` once, whether the tree is shown, released or missing. The one visible difference is that returning to the season on show no longer produces a pair of its own, since nothing is loaded. The superseded load still reports its finish, so starts and finishes remain balanced for the landscape.

Nothing changes for code that creates the book. Callers construct it with a path, and one of them sets the server residence; neither the constructor nor that method is affected, and `seasonId` keeps its private setter. A plain season change with no overlap also behaves as it does today: one load starts, its tree is shown, and `seasonId` follows.

Tests should control when each load finishes. One case requests autumn and then summer again while summer is shown, and checks that no second load starts, the parts stay attached and the autumn tree is disposed. Another requests autumn, winter and autumn, fails the first load, completes the last and expects autumn on show. A third finishes a season load before the display object exists and expects the old root and atlas to be disposed. A late preload should be covered as well, checking that the newer tree and its `seasonId` survive.

@@ -14,6 +14,8 @@
  * of the context, or [debugSeasonId] when set), loaded with the landscape. Its objects, scaled to
  * the view, are what the parts added to the book find by name. When the season changes, the
  * tree of the new season is loaded and takes the place of the old one under the same parts.
+ * When it changes again during a load, the season asked for last wins, and the trees that are
+ * no longer wanted are released as they arrive.
  */
 class SpriteTreeSeasonBook(path: String) : LandscapePart(path) {
     @JvmField
@@ -21,7 +23,8 @@
     var seasonId: String? = null
         private set
     private var tree: SpriteTree? = null
-    private var loadingSeasonId: String? = null
+    /** The load whose season is to be shown next, null when the season on show is the wanted one. */
+    private var seasonLoad: SeasonLoad? = null
     private var residenceLandscape: Landscape? = null
     private var residenceVersion = 0
 
@@ -37,9 +40,15 @@
         val id = requestSeasonId()
         val task = SpriteTreeLoadTask(renderer, "${landscape.assetsDir}/$id", 4)
         task.onFinishCallbackFun = {
-            if (task.isSuccess) {
-                tree = task.spriteTree
-                seasonId = id
+            val newTree = if (task.isSuccess) task.spriteTree else null
+            if (newTree != null) {
+                // a season load may have finished first, its tree is the newer one then
+                if (tree == null && !isDisposed) {
+                    tree = newTree
+                    seasonId = id
+                } else {
+                    releaseTree(newTree)
+                }
             }
         }
         return task
@@ -69,19 +78,40 @@
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         if (!(delta.all || delta.seasonChanged) || debugSeasonId != null) return
         val id = requestSeasonId()
-        if (id == (loadingSeasonId ?: seasonId)) return
-        loadingSeasonId = id
+        if (id == (seasonLoad?.seasonId ?: seasonId)) return
+        if (id == seasonId) {
+            // back to the season on show: its art is still there, the running load is not wanted
+            seasonLoad = null
+            return
+        }
+        startSeasonLoad(id)
+    }
+
+    private fun startSeasonLoad(id: String) {
+        val load = SeasonLoad(id)
+        seasonLoad = load
         landscape.notifyOnSeasonLoadStart()
         val task = SpriteTreeLoadTask(renderer, "${landscape.assetsDir}/$id", 4)
         task.onFinishCallbackFun = {
-            if (loadingSeasonId == id) {
-                loadingSeasonId = null
-                val newTree = task.spriteTree
-                if (task.isSuccess && newTree != null && !isDisposed) showTree(id, newTree)
-            }
+            finishSeasonLoad(load, if (task.isSuccess) task.spriteTree else null)
             landscape.notifyOnSeasonLoadFinish()
         }
         task.start()
+    }
+
+    /** Shows [newTree] if its season is still the wanted one, else releases it. Null: load failed. */
+    private fun finishSeasonLoad(load: SeasonLoad, newTree: SpriteTree?) {
+        if (newTree == null) {
+            // a newer load of the same season may still succeed
+            if (load === seasonLoad) seasonLoad = null
+            return
+        }
+        if (load.seasonId == seasonLoad?.seasonId && !isDisposed) {
+            seasonLoad = null
+            showTree(load.seasonId, newTree)
+        } else {
+            releaseTree(newTree)
+        }
     }
 
     /** Puts the art of [newTree] in place of the old art, the parts finding their objects again. */
@@ -89,7 +119,12 @@
         val old = tree
         tree = newTree
         seasonId = id
-        val root = createdDob as? DisplayObjectContainer ?: return
+        val root = createdDob as? DisplayObjectContainer
+        if (root == null) {
+            // the old art was never put on the stage, doCreateDob() will take the new one
+            if (old != null) releaseTree(old)
+            return
+        }
         val attached = children.filter { it.isAttached }
         for (part in attached) part.detach()
         for (child in root.children.toList()) {
@@ -102,6 +137,12 @@
         for (part in attached) part.attach()
     }
 
+    /** Frees the art of [unused], a tree whose objects are not on show. */
+    private fun releaseTree(unused: SpriteTree) {
+        unused.root.dispose()
+        unused.atlas.dispose()
+    }
+
     override fun doDispose() {
         val t = tree ?: return
         tree = null
@@ -109,6 +150,9 @@
         t.atlas.dispose()
     }
 
+    /** One started load; two loads of the same season are told apart by identity. */
+    private class SeasonLoad(val seasonId: String)
+
     companion object {
         const val DEFAULT_SEASON = "summer"
     }
